Opening the voucher description only works when the context passed in is itself an AppCompatActivity. A context that merely wraps the activity, such as that of a view inflated with a theme overlay, crashes with a ClassCastException. The description should open from a wrapped activity context too, so list items can pass their own context. A context with no AppCompatActivity behind it should keep failing as it does now.

`showDescriptionDialog` needs a fragment manager, and it gets one by casting its `context` parameter straight to `AppCompatActivity`. The cast only looks at the outermost object. On Android a view's context is often a `ContextWrapper` around the activity: a theme overlay on a layout, for example, produces a themed wrapper whose `baseContext` leads to the activity. The activity is reachable in that case, yet the cast still throws. This matters because a voucher list binder passes `holder.itemView.context`, so a styling change in a layout could probably turn a tap on the voucher into a crash.

The fix is to follow the `baseContext` chain until an `AppCompatActivity` turns up, and to take `supportFragmentManager` from that. I considered having callers supply a `FragmentManager`, as `showThroughDialog` does, but adapters and binders naturally hold a context, so each of them would have to solve the same lookup. Keeping it behind the present signature means that no caller has to change. The lookup is only useful to this function, so it stays private.

Take three inputs, assuming `checkCanProceed` returns true. With an `AppCompatActivity` itself, the cast succeeds today; under the new code the loop returns that same object on its first pass, because an activity is also a `ContextWrapper`, so the dialog lands on the same manager. With a `ContextThemeWrapper` whose base is an `AppCompatActivity`, today's cast throws `ClassCastException`; the new loop rejects the wrapper, moves to its base and returns the activity, and the dialog opens under the tag `voucher-description`. With an application context, the chain ends without a match, and the cast on the original argument throws just as it does now.

That last case is deliberate. Returning quietly when no activity is found would hide a caller's mistake behind a tap that does nothing, so I keep the exception and cast the original `context` rather than the last one reached, which leaves the message naming the object the caller passed. The activity check has to come before the step to `baseContext`, otherwise the loop would walk straight through the activity it is looking for. A wrapper with no base attached can yield null, so the loop variable is nullable and the walk simply ends there. The `ConditionUtils` gate still runs first, so a refused call returns before any context is inspected.

The comment saying that the cast throws unless `context` is an `AppCompatActivity` stops being true, so its replacement has to describe the wider rule. `ContextWrapper` also needs an import. Tests should pin down a direct activity, an activity behind one wrapper and behind two nested wrappers, and a context with no activity, which must still raise `ClassCastException`.

@@ -5,6 +5,7 @@
 package com.h4399.gamebox.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +50,31 @@
         return false
     }
 
+    /**
+     * Opens the voucher description. The context may be an AppCompatActivity or any chain of
+     * ContextWrappers around one, such as the context of a themed item view.
+     */
     @JvmStatic
     fun showDescriptionDialog(context: Context, entity: VoucherEntity) {
         if (!ConditionUtils.checkCanProceed()) return
-        // The cast throws unless context is an AppCompatActivity.
-        val fm = (context as AppCompatActivity).supportFragmentManager
+        val fm = findHostActivity(context).supportFragmentManager
         VoucherDescriptionDialogFragment.newInstance(entity).show(fm, "voucher-description")
+    }
+
+    /**
+     * Returns the first AppCompatActivity found by unwrapping the context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No AppCompatActivity in the chain: the cast throws and names the context passed in.
+        return context as AppCompatActivity
     }
 
     @JvmStatic
